An advertisement carries a begin and an end time but only hands them out as raw numbers, so each screen or background job has to work out for itself whether the ad is running or already over, and has to get the boundary moments right. Let the advertisement answer both questions for a given moment, with both end points counting as inside the period, as the splash screen treats them today.

The bean exposes its schedule through getBeginTime and getEndTime, and each of them simply returns its field. Nothing here says what the two numbers mean together, so the rule lives with whoever reads them. The splash screen already spells it out: it turns an ad away when the current timestamp is less than the begin time or greater than the end time. Any other consumer would have to repeat that pair of comparisons and could easily pick a different answer for the boundary moments.

I want two questions rather than one, because "not running" covers two different situations. An ad whose period has not begun is still worth keeping, and probably worth downloading ahead of time, while an ad whose period has passed is of no further use. A single yes or no would merge them. So isExpiredAt tells whether the moment lies after endTime, and isActiveAt asks for a moment at or after beginTime that is not expired. Building the second on the first keeps the end boundary in one place. A status code with three values would also work, but callers would then compare against more constants to get what are plain booleans.

Both methods take the moment as an argument instead of reading the clock. The bean does not state whether its times are seconds or milliseconds, and the splash screen compares its own timestamp directly with the getters. Passing the moment in leaves that choice where it is, lets one timestamp serve a whole list of ads, and makes the boundaries testable. The comments have to say that the argument uses the same unit as the two fields, since a mismatch would give a wrong answer without any error.

Take an ad with beginTime 1000 and endTime 2000. Today a caller holding 2000 has to compare it with both getters, and under the splash screen's comparisons the ad is still shown. With the new methods, isActiveAt(2000) is true and isExpiredAt(2000) is false. At 2001 they turn to false and true. At 999 both are false, which is the upcoming case that a single answer would hide. If endTime is left at 0, any real timestamp counts as expired, which agrees with the splash screen's comparison, so I do not give zero a special meaning such as "no end". An ad whose beginTime is later than its endTime is never active.

The methods only read existing fields, so there is nothing new to parcel and writeToParcel stays as it is. The getters stay too, so current callers keep working; moving the splash screen over to isActiveAt can follow separately. A test should pin both methods at 999, 1000, 2000 and 2001 for the example period, plus a reversed period that is never active.

@@ -122,6 +122,17 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the display period is over at the given moment. An advertisement whose
+     * period has not begun yet is not expired. endTime itself still belongs to the period.
+     *
+     * @param timeStamp the moment to check, in the same unit as beginTime and endTime
+     * @return true if the moment lies after endTime
+     */
+    public boolean isExpiredAt(long timeStamp) {
+        return timeStamp > endTime;
+    }
+
     public String getAdvertId() {
         return advertId;
     }
@@ -136,6 +147,20 @@
 
     public long getBeginTime() {
         return beginTime;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the display period. Both beginTime and endTime
+     * belong to the period, so a period that begins after it ends is never active.
+     * <p>
+     * When this returns false, {@link #isExpiredAt(long)} tells an advertisement that is over
+     * from one that is still to come.
+     *
+     * @param timeStamp the moment to check, in the same unit as beginTime and endTime
+     * @return true if the advertisement may be displayed at that moment
+     */
+    public boolean isActiveAt(long timeStamp) {
+        return timeStamp >= beginTime && !isExpiredAt(timeStamp);
     }
 
     @Override
